The tests for the analytics-root-level option cover only level 2. Nothing checks that level 1, the root itself, leaves the full-conversion-tree drawing exactly as it is without the option. An off-by-one in how the level is counted would go unnoticed. A case should pin this down.

The generate helper writes the model into a fresh temporary folder on every call. The existing option test passes "analytics-root-level" as "2". With that value the drawing starts at Converter, so Converter becomes v0, EntityTarget becomes v1, and the string 'Entity' never appears. That confirms the levels count from one at the root: Entity is level 1, Converter level 2, EntityTarget level 3. It says nothing about the lowest value, though. If the level were read as zero-based, or compared with the wrong bound, "1" might already skip the root. That mistake would pass every current test.

I want a case where "1" is given and the output is compared with the default run. It should be the whole file, not only a few fragments. A whole-file equality catches any shift in vertex numbering or edge order. Two spot checks keep the failure message readable: v0 is 'Entity' and v2 is 'EntityTarget', as the default test already expects. Reading full-conversion-tree/Entity.js after a generate call would then happen twice in the new case. So I add a small helper that runs generate in analytics mode with the given options and returns that file as a string.

I leave the existing tests alone rather than rewiring them through the helper. Their checks stay exactly as they are, and the helper serves only the new case. Each generate call uses its own folder from the TemporaryFolder rule, so the two runs in one test cannot overwrite each other. Both runs pass true, so the static analytics flag is set the same way for both.

For example, with Map.of() the file starts its vertices with "var v0 = graph.insertVertex(parent, null, 'Entity',". With Map.of("analytics-root-level", "2") the first vertex is 'Converter'. With the new "1" case, the expected content is identical to the Map.of() output, including the edge v1 to v2 being written before v0 to v1.

@@ -53,6 +53,10 @@
 		return new ElementConverterConfigurationTreeNode(type, subNodes);
 	}
 
+	private String fullConversionTreeJs(Map<String, Serializable> options) throws Exception {
+		return Files.readString(generate(true, options).resolve("full-conversion-tree/Entity.js"));
+	}
+
 	@Test
 	public void elementTreeWritesTheMxGraphLibraryInAnalyticsModeOnly() throws Exception {
 		assertArrayEquals(mxGraphJavaScriptLib.getContent(), Files.readAllBytes(generate(true, Map.of()).resolve("mxClient.js")));
@@ -86,4 +90,13 @@
 		assertTrue(js.contains("var v0 = graph.insertVertex(parent, null, 'Converter',"));
 		assertTrue(js.contains("'', v0, v1);"));
 	}
+
+	@Test
+	public void rootLevelOneDrawsTheWholeTree() throws Exception {
+		// Level 1 is the root itself, so the drawing is the same as without the option.
+		String js = fullConversionTreeJs(Map.of("analytics-root-level", "1"));
+		assertTrue(js.contains("var v0 = graph.insertVertex(parent, null, 'Entity',"));
+		assertTrue(js.contains("var v2 = graph.insertVertex(parent, null, 'EntityTarget',"));
+		assertEquals(fullConversionTreeJs(Map.of()), js);
+	}
 }
